The Binder interface for the delivery service writes its reply layout in four places: each call on the service side writes the exception header, the presence flag and the Bundle, and each call on the client side reads them back. The interface token also appears as a literal in three places. Any new call or any fix to the layout has to be copied by hand, and a typo breaks the calls without any error at build time. The reply handling and the token should each be defined once. The bytes on the wire and the results callers get must stay exactly as they are today.

Today the Stub's onTransact handles each of the two calls with its own block. It checks the interface token with enforceInterface, calls the implementation, and then writes the reply. The reply is written with writeNoException, then writeInt(1) followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or writeInt(0) when the result is null. The two blocks differ only in which method they call and in the local variable's name. On the client side, Proxy repeats the mirror image twice. It obtains two parcels and writes the interface token. It calls transact with the method's code and flags 0, then calls readException and readInt, and unparcels a Bundle through Bundle.CREATOR when the int is non-zero. Finally it recycles both parcels in a finally block.

The interface token has the same problem. DESCRIPTOR is a private static final field in Stub. Yet Proxy, which is a static nested class of Stub, writes the string literal itself in both calls and returns it again from getInterfaceDescriptor. The comment on DESCRIPTOR admits this: it says Proxy repeats the literal, so the two must stay identical. Nothing in the file enforces that.

So the wire format of this interface, meaning the token, the exception header, the presence flag and the Bundle, is written out four times, and the token three times more. Every rule about that format is kept only by people copying code carefully. Suppose a third call is added, or the way a null result is sent changes. The writer has to change two server blocks and two client methods in step. If the service and client drift apart, nothing fails at build time. The call then fails at run time as a SecurityException from enforceInterface, or as a Bundle read from the wrong offset.

Proxy can read DESCRIPTOR directly, because a nested class has access to its enclosing class's private static members. That removes all three literals at once. writeInterfaceToken(DESCRIPTOR) and getInterfaceDescriptor returning DESCRIPTOR give the same string as today. After that the comment on DESCRIPTOR is wrong and has to say the opposite: Proxy reads the field, so client and service cannot diverge.

For the reply layout I want exactly one writer and one reader, next to each other in the source, so that anyone changing one sees the other. I will add a private static writeBundleReply(Parcel, Bundle) to Stub. It writes the exception header, the presence flag and the Bundle in the order used today. Its partner readBundleReply(Parcel) calls readException, reads the flag, and returns either the unparcelled Bundle or null. Both are static and private. The Proxy can call them because it is nested, and no name other code depends on changes.

On the client side there is one more repeated part around the read: obtaining the two parcels, writing the token, calling transact, and recycling in finally. I will move that into a private Proxy method, transactForBundle(int code). getPackageDeliveryStatus and isInDeliveryMode then just pass TRANSACTION_getPackageDeliveryStatus or TRANSACTION_isInDeliveryMode. The transaction codes themselves do not change. The comment above them warns that renumbering sends each call to the other method, and both sides of this interface probably exist as separately installed apps, so those values are a contract.

I considered another approach: keep the per-method blocks, fix only the token literals, and add a comment on the layout. It is smaller, but it leaves four copies of the flag logic. Those copies are what a future change would most likely get wrong. I also considered having onTransact enforce the interface once before the switch. That would move the check in front of INTERFACE_TRANSACTION, which is meant to answer without a token, so each case keeps its own enforceInterface call. Only what follows it is shared.

Order matters on the service side. In the current code the implementation is called before writeNoException. If the implementation throws, nothing has been written to the reply yet, and Binder's default handling writes the exception header instead. Calling writeBundleReply(reply, isInDeliveryMode()) keeps that order, because Java evaluates the argument, and so runs the implementation, before the helper writes anything. An implementation that throws still leaves the reply untouched.

On the client side the result is now returned from inside the try, and the finally block recycles the parcels after that. This matches the present timing. Today createFromParcel is also called before the finally block runs, so the Bundle has been read before _reply goes back to the pool. readException still throws on the calling thread when the service wrote an exception header, and the finally block still recycles both parcels whether transact, readException or the unparcelling throws.

The existing code ignores the boolean that transact returns, and so will the new code. If a service did not recognise the code, the reply would come back empty. readException would then find no exception, the flag would read as 0, and the caller would get null. That happens today and will still happen. Turning it into an error would change what callers such as the isInDeliveryMode caller in FlexApi receive. That is a different decision, and this one does not make it.

As an example, take an isInDeliveryMode implementation that returns a Bundle. Under the present lines the reply carries an empty exception header, then the int 1, then the Bundle written with PARCELABLE_WRITE_RETURN_VALUE. Proxy reads the header, sees 1 and unparcels a Bundle. Under the new lines writeBundleReply writes the same three parts in the same order with the same flag, and readBundleReply consumes them the same way. If getPackageDeliveryStatus returns null, the reply today is the empty header followed by 0, and Proxy returns null. With the helpers the reply is again the header and 0, and the result is again null.

Callers see no difference. The connection code still gets either the local Stub or a Proxy from asInterface, which is untouched. The anonymous Stub on the service side still implements the same two abstract methods. The public methods on Proxy keep their signatures and still declare RemoteException. The class-level comment describes the reply as an exception header, an int flag and then the Bundle. That is still true, so it stays.

A test should check both directions. For each call, run a Stub implementation that returns a Bundle with one known key, and another that returns null. Pass them through onTransact into a reply parcel, then check the raw sequence: no exception, then 1 and the Bundle, or 0 alone. Rewind that parcel and feed it to the client-side read, and check that the key comes back or that the result is null. A test that sends a parcel with a wrong token should still get a SecurityException. A test that calls getInterfaceDescriptor should still get the full interface name.

The comments that explained each step inside the old blocks move with the code. The note about the flags-0 synchronous call, the rethrow on readException, the presence flag and the recycle in finally now go on the helpers, where the behaviour now lives. No comment is left describing code that is gone.

@@ -25,8 +25,9 @@
 
     public static abstract class Stub extends Binder implements IRabbitService {
         /**
-         * Written as the interface token by Proxy and checked by enforceInterface in onTransact;
-         * Proxy repeats this literal, so the two must stay identical.
+         * Written as the interface token by Proxy, checked by enforceInterface in onTransact and
+         * reported by Proxy.getInterfaceDescriptor; Proxy reads this field rather than repeating
+         * the literal, so the client and the service side cannot drift apart.
          */
         private static final String DESCRIPTOR = "com.amazon.rabbit.android.aidl.IRabbitService";
         /**
@@ -75,38 +76,49 @@
                     // Reads the caller's interface token and throws SecurityException if it does
                     // not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle isInDeliveryMode = isInDeliveryMode();
-                    // Written before the payload so that the Proxy's readException finds an empty
-                    // exception header.
-                    reply.writeNoException();
-                    // The presence flag lets a null result be sent, because a Bundle cannot be
-                    // written as null; the Proxy reads this int before deciding whether to
-                    // unparcel.
-                    if (null != isInDeliveryMode) {
-                        reply.writeInt(1);
-                        isInDeliveryMode.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The implementation runs before anything is written, so an exception it
+                    // throws leaves the reply empty for Binder's default handling.
+                    writeBundleReply(reply, isInDeliveryMode());
                     return true;
-
                 }
 
                 case TRANSACTION_getPackageDeliveryStatus: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle getPackageDeliveryStatus = getPackageDeliveryStatus();
-                    reply.writeNoException();
-                    if (null != getPackageDeliveryStatus) {
-                        reply.writeInt(1);
-                        getPackageDeliveryStatus.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundleReply(reply, getPackageDeliveryStatus());
                     return true;
                 }
             }
             // Codes not handled above fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a call's result in the reply layout that readBundleReply reads back. The
+         * exception header comes first so that the Proxy's readException finds it empty. The
+         * presence flag follows, because a Bundle cannot be written as null: 1 when a Bundle
+         * follows, 0 for a null result.
+         */
+        private static void writeBundleReply(Parcel reply, Bundle result) {
+            reply.writeNoException();
+            if (null != result) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a reply written by writeBundleReply. It rethrows on this thread any exception the
+         * service side wrote into the header. A flag of 0 yields null, and anything else means a
+         * Bundle follows.
+         */
+        private static Bundle readBundleReply(Parcel reply) {
+            reply.readException();
+            if (0 != reply.readInt()) {
+                return Bundle.CREATOR.createFromParcel(reply);
+            }
+            return null;
         }
 
         static class Proxy implements IRabbitService {
@@ -122,58 +134,38 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.amazon.rabbit.android.aidl.IRabbitService";
+                return DESCRIPTOR;
             }
 
 
             @Override
             public Bundle getPackageDeliveryStatus() throws RemoteException {
+                return transactForBundle(TRANSACTION_getPackageDeliveryStatus);
+            }
+
+            @Override
+            public Bundle isInDeliveryMode() throws RemoteException {
+                return transactForBundle(TRANSACTION_isInDeliveryMode);
+            }
+
+            /**
+             * Sends a call that carries only the interface token and returns the Bundle from its
+             * reply. Flags 0 make the call synchronous, so it blocks until the service writes the
+             * reply.
+             */
+            private Bundle transactForBundle(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                Bundle _result;
                 try {
-                    _data.writeInterfaceToken("com.amazon.rabbit.android.aidl.IRabbitService");
-                    // Flags 0 makes a synchronous call that blocks until the service writes the
-                    // reply.
-                    mRemote.transact(TRANSACTION_getPackageDeliveryStatus, _data, _reply, 0);
-                    // Rethrows on this thread any exception the service side wrote into the reply
-                    // header.
-                    _reply.readException();
-                    // Mirrors the Stub's presence flag: 0 yields a null result, and anything else
-                    // means a Bundle follows in the reply.
-                    if (0 != _reply.readInt()) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    return readBundleReply(_reply);
                 } finally {
                     // Runs in finally, so both pooled parcels go back to the pool even when
                     // transact or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
-            }
-
-            @Override
-            public Bundle isInDeliveryMode() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                Bundle _result;
-                try {
-                    _data.writeInterfaceToken("com.amazon.rabbit.android.aidl.IRabbitService");
-                    mRemote.transact(TRANSACTION_isInDeliveryMode, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
             }
         }
     }
